Decoding and encoding a product can leave its typename and its shape in disagreement. The shape is chosen from the first typename, but a later `__typename` key replaces the stored name without checking that it still belongs to that shape. Encoding goes by the value's class alone, so a mismatched name is written as is, and a value of neither known class silently writes nothing. Such output cannot be read back as the same thing. Both directions should reject these cases with an `IllegalArgumentException` saying what is wrong, before any key is written when encoding. Consistent data must behave as it does now.

The adapter handles two shapes, and the typename is what tells them apart on the way in. `fromJson` gets a typename from `FieldWriters.checkAndReadTypename`, compares it with `MAG_Product`, and commits to building an `OtherProduct` or an `OtherProduct2`. After that, the loop for each shape still accepts a `__typename` key and assigns whatever it reads straight into `typename`. The comment above the branch even says that a later key can overwrite the name. Nothing goes back to ask whether the branch is still the right one.

That is the cause of the decoding half. Suppose the first typename is `MAG_Product` and a second `__typename` later in the object says `Offer`. With the present lines, case 0 replaces the name, and if the rest is complete the result is an `OtherProduct` that calls itself `Offer`. In the other direction, an object that starts as `Offer` and later says `MAG_Product` is read in the shorter loop and ends up as an `OtherProduct2` named `MAG_Product`.

The encoding half has the mirror problem. `toJson` chooses by runtime class and never looks at the name it is about to write. An `OtherProduct2` holding `MAG_Product` therefore goes out with the shorter set of keys under the name that selects the full shape. Reading that back takes the full branch, and probably fails there because most of what that shape needs was never written. An `OtherProduct` named `Offer` comes back as the shorter type. The header points out that `singleOffer` uses a different adapter in each shape, so even the keys they share are not interchangeable.

The third gap is a `HasSingleOffer` that is neither of the two classes. The comment in `toJson` states that it produces no output. The caller gets no signal, and the enclosing object wrapper probably emits an empty object with no typename at all, which `fromJson` has no sound way to interpret. It is the same fault in its most extreme form: something is encoded that this class cannot decode to what it was.

I want one rule that covers all of this: `MAG_Product` belongs to the full shape and every other name belongs to the shorter one. A small private helper, `requireTypenameOfShape`, takes a name and the shape in use, returns the name if they fit and throws otherwise. Both loops pass the newly read name through it, and `toJson` calls it for each class. The literal moves into a `PRODUCT_TYPENAME` constant so that the branch and the helper cannot drift apart.

I considered simply ignoring a repeated `__typename` and keeping the first one. That would hide contradictory input, and it would change the result for two different names that both belong to the shorter shape, where the last one wins today. It would also be wrong if the initial helper can hand back null, because the name picked up inside the loop would then be the only one available. Checking membership of the shape, not equality with the first name, leaves those cases alone. Switching branches in the middle of the object is no better, since keys already consumed would have been read by the other shape's adapters.

With the new lines, `MAG_Product` followed by `Offer` throws an `IllegalArgumentException` whose message contains `Offer` and says that it does not select the full product shape. `Offer` followed by `MAG_Product` throws as well, with a message saying that the name selects the full shape. A repeated `MAG_Product` in the full branch passes, and so does `Offer` followed by `Shop` in the shorter branch, which still ends with `Shop` stored.

In `toJson` the order matters. I put the check right after the parameter checks and ahead of the existing dispatch, so a rejected value fails before this method has named any key. Placing it inside each branch would work too, but one block at the top also gives the unknown class a natural place to fail, with its class name in the message. The existing writing code needs no change.

`VisitedProductAdapter` uses this adapter in both directions through a nullable object wrapper. Anything it obtained from a consistent object carries a name that fits its class, so it writes as before. A null product is presumably dealt with by the wrapper before it reaches this code, and the existing parameter check on `value` still comes before mine. The only callers to notice a difference are those handling contradictory input, hand-built values with the wrong name, or a third implementation of `HasSingleOffer`.

Tests should pin down both conflicting orders on decoding, a harmless repeat in each shape, and that two differing names of the shorter shape still keep the last. On encoding they should cover each class with the wrong name and an unknown implementation, and assert that the writer has received no key from this adapter when the exception comes. A round trip of one valid value per shape guards the normal path.

@@ -4,7 +4,9 @@
  * into an OtherProduct, handing nested objects and lists to other adapters; for any other typename
  * it reads four keys into an OtherProduct2. toJson picks the branch from the value's runtime class
  * and writes the matching keys. The two shapes share the __typename, id, store and singleOffer
- * keys, but singleOffer uses a different adapter in each.
+ * keys, but singleOffer uses a different adapter in each. The typename and the shape therefore have
+ * to agree: fromJson rejects a repeated __typename that belongs to the other shape, and toJson
+ * rejects a value whose typename would be read back as the other shape.
  */
 package app.graphql.adapter;
 
@@ -36,15 +38,32 @@
 public final class ProductAdapter3 implements Adapter {
     public static final ProductAdapter3 INSTANCE = new ProductAdapter3();
 
+    // The one typename that selects the full product shape. Every other typename belongs to the
+    // shorter shape.
+    private static final String PRODUCT_TYPENAME = "MAG_Product";
+
+    // Returns typename unchanged when it belongs to the given shape and throws otherwise.
+    // productShape is true for OtherProduct and false for OtherProduct2.
+    private static String requireTypenameOfShape(String typename, boolean productShape) {
+        if (Preconditions2.areEqual(typename, PRODUCT_TYPENAME) != productShape) {
+            String problem = productShape
+                    ? " does not select the full product shape"
+                    : " selects the full product shape, not the shorter one";
+            throw new IllegalArgumentException("Typename " + typename + problem);
+        }
+        return typename;
+    }
+
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         // Unlike the other adapters here, no separate parameter checks come first. The helper
-        // receives each parameter together with its name, and its result selects the branch below;
-        // a later __typename key (case 0 in either loop) can still overwrite it.
+        // receives each parameter together with its name, and its result selects the branch below.
+        // A later __typename key (case 0 in either loop) can still replace it, but only with a name
+        // that belongs to the shape already selected.
         String typename = FieldWriters.checkAndReadTypename(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
-        // An exact match on MAG_Product selects the full product shape. Every other typename goes
-        // to the shorter shape in the else branch.
-        if (Preconditions2.areEqual(typename, "MAG_Product")) {
+        // An exact match on PRODUCT_TYPENAME selects the full product shape. Every other typename
+        // goes to the shorter shape in the else branch.
+        if (Preconditions2.areEqual(typename, PRODUCT_TYPENAME)) {
             String id2 = null;
             String heuId2 = null;
             String name2 = null;
@@ -70,7 +89,9 @@
             while (true) {
                 switch (reader.selectName(ProductFields.productFieldNames)) {
                     case 0:
-                        typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                        // The branch is already taken, so a repeated name must still be the
+                        // product typename.
+                        typename = requireTypenameOfShape((String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters), true);
                         break;
                     case 1:
                         id2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -201,7 +222,9 @@
                         id3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     }
                 } else {
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // Any name but the product typename fits this shape, and the last one read is
+                    // kept.
+                    typename = requireTypenameOfShape((String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters), false);
                 }
             }
         }
@@ -210,11 +233,20 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
         // Dispatch is on the runtime class. A HasSingleOffer that is neither OtherProduct nor
-        // OtherProduct2 produces no output.
+        // OtherProduct2 is rejected.
         HasSingleOffer value = (HasSingleOffer) o;
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value, "value");
+        // fromJson picks the shape from the typename, so a value whose typename belongs to the
+        // other shape could not be read back. This is checked before any key is written.
+        if (value instanceof OtherProduct) {
+            requireTypenameOfShape(((OtherProduct) value).typename, true);
+        } else if (value instanceof OtherProduct2) {
+            requireTypenameOfShape(((OtherProduct2) value).typename, false);
+        } else {
+            throw new IllegalArgumentException("Unsupported product class " + value.getClass().getName());
+        }
         if (value instanceof OtherProduct) {
             List list = ProductFields.productFieldNames;
             OtherProduct otherProduct = (OtherProduct) value;
